The refusal test for the water clock steps can blame the wrong tap. Steps 1 and 3 are judged only by the latest toast, and whether anything was started is checked once, after step 5. So a step that shows its warning but moves on anyway is reported as a step 5 failure, or not noticed at all. The time-picking helper has the same weakness: if a tap opens no dialog, it quietly reuses an earlier picker. Each refusal and each picked time should be checked against the tap that caused it.

The refusal test taps 下一步 on step 1, on step 3 three times and on step 5. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected warning. The only check that nothing moved on is a single `assertEquals(null, nextActivity())` near the end, and its comment belongs to step 5. Suppose step 1 shows "请输入您的体重！" and still starts step 2. The step 1 toast check passes, all the step 3 checks pass, and then the step 5 check fails with an intent for the second step, under a comment about choosing a sound. That failure points at the wrong place. It is a real gap in what the test claims to cover, because it is named after every step refusing, and a refusal means staying put as well as showing a message.

The latest toast has a weaker form of the same problem. A tap that shows nothing leaves the previous toast as the latest one. In this test the warnings all differ, so today a missing toast would still fail. But it would fail as a text mismatch, and only because the texts happen to differ. Counting toasts before and after the tap ties the message to this tap and no other.

The `pickTime` helper has a third variant. It taps the view and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, and its comment says a tap that opens anything else fails the cast. A tap that opens nothing is not covered. The latest dialog is then still the picker from an earlier call, the cast succeeds, and the old picker is updated and confirmed. In the refusal test, if tapping `end_time_et` opened nothing, the 8:00 picker from `start_time_et` would be set to 9:00 and confirmed again. The start would change, the end would stay empty, and the next warning would be "请选择您的就寝时间" instead of the interval warning, so the failure would name the wrong cause. In the main walk, if the row's `edit_btn` opened nothing, the bedtime picker from step 3 would be reused. Row 1 would then fail on its value instead of on the missing picker.

For the refusals I want one helper that taps 下一步 and makes every claim a refusal implies at that moment. The toast count must rise, the latest toast must carry the expected text, `nextActivity()` must be null, and the step must not be finishing. The main test already uses `isFinishing()` to show that completing the setup closes every step, so checking it is false here is the natural counterpart. I make the helper an instance method because `nextActivity()` probably comes from `AppCase` as an instance method. A static helper like `start` could not call it safely.

I considered keeping the inline taps and adding `assertEquals(null, nextActivity())` after each one. That would spread the same three or four lines over five places and make it easy to forget one when a step is added. A helper keeps each refusal to one line, so the test reads as the list of warnings it checks. The existing check that the start time is not saved after the one-hour refusal stays where it is, and so does the check that nothing is scheduled after step 5. The final `assertEquals(null, nextActivity())` becomes part of the step 5 refusal itself, so the check is not lost, only moved to the tap it is about. The comment about step 5 neither moving on nor scheduling anything stays true.

For `pickTime` I record the latest dialog before the tap. After the tap I require the latest dialog to be a different object, not null, and showing, and only then cast it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so identity is the right comparison. `isShowing()` is set as soon as the tap calls `show()`, which the click handler does synchronously. The comment above the cast is extended to say why the dialog must be new, because otherwise it would overstate what the cast alone guarantees. This needs `android.app.Dialog`, which I import in the file's import style rather than writing it fully qualified as the helper does for `View`.

Edge cases: a test can open a picker as its very first dialog, when `before` is null. A new dialog is then not null and differs from null, so the first pick in each test still works. Robolectric resets toast and dialog state between tests, so a count taken inside one test is meaningful. I do not require exactly one new toast, only at least one, since nothing in the test says a refusal shows a single toast. Every warning text stays character for character as it is.

With the present lines, a step 1 that wrongly advances passes the step 1 checks and first fails at the end of the step 5 block. With the new lines it fails on the step 1 refusal, because `nextActivity()` returns the intent for the next step. For an `end_time_et` tap that opens no dialog, the present lines fail later on an unrelated toast. The new lines fail inside `pickTime`, with a message saying the tap opened no dialog.

The main test's calls to `pickTime` keep their signatures and behaviour when the app works. There every tap opens a fresh picker, so the stronger check passes, and the three times picked there, 08:00, 22:00 and the edited 10:00, are unaffected. The `DateUtil` tests do not use either helper.

What the sharpened test should pin down is that each of the five refused taps leaves its step open, starts nothing and shows its own warning. It should also pin down that every time set through a picker went into a picker opened by that very tap.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -139,26 +140,21 @@
     @Test
     public void eachStepRefusesMissingOrTooShortInput() {
         Activity step1 = start(new Intent(RuntimeEnvironment.getApplication(), SetWaterClock1Activity.class));
-        byText(step1, "下一步").performClick();
-        assertEquals("请输入您的体重！", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked right at its own tap, so a step that moves on anyway fails there.
+        assertRefused(step1, "请输入您的体重！");
 
         Activity step3 = start(new Intent(RuntimeEnvironment.getApplication(), SetWaterClock3Activity.class));
-        byText(step3, "下一步").performClick();
-        assertEquals("请选择您的起床时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(step3, "请选择您的起床时间");
         pickTime(step3.findViewById(R.id.start_time_et), 8, 0);
-        byText(step3, "下一步").performClick();
-        assertEquals("请选择您的就寝时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(step3, "请选择您的就寝时间");
         // Bedtime exactly one hour after waking is refused, and the start time is not saved.
         pickTime(step3.findViewById(R.id.end_time_et), 9, 0); // exactly one hour
-        byText(step3, "下一步").performClick();
-        assertEquals("请选择大于一个小时的间隔", ShadowToast.getTextOfLatestToast());
+        assertRefused(step3, "请选择大于一个小时的间隔");
         assertEquals("", FDSharedPreferencesUtil.get(step3, "Tupperware", "start_time"));
 
         Activity step5 = start(new Intent(RuntimeEnvironment.getApplication(), SetWaterClock5Activity.class));
-        byText(step5, "下一步").performClick();
-        assertEquals("请选择声音", ShadowToast.getTextOfLatestToast());
         // Without a chosen sound, the step neither moves on nor schedules anything.
-        assertEquals(null, nextActivity());
+        assertRefused(step5, "请选择声音");
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
@@ -228,10 +224,14 @@
 
     /** Taps the view and sets the time in the picker it opens. */
     private static void pickTime(android.view.View tapped, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tapped.performClick();
         // The picker is taken to be the latest dialog, so a tap that opens anything else fails the
-        // cast.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // cast. A tap that opens nothing would leave an earlier dialog, perhaps an old picker, as
+        // the latest, so the dialog must also be a new one and showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", latest != before && latest != null && latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // The time is set first and then confirmed with the positive button, so the picker's
         // listener receives it.
         picker.updateTime(hour, minute);
@@ -270,4 +270,18 @@
         }
         return times;
     }
+
+    /**
+     * Taps the step's 下一步 and checks that this tap is refused: it shows a toast with the given
+     * text, starts no activity and leaves the step open. Checking right after each tap keeps a
+     * step that moves on anyway from being blamed on a later one.
+     */
+    private void assertRefused(Activity step, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        byText(step, "下一步").performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextActivity());
+        assertEquals(false, step.isFinishing());
+    }
 }
